Pressing confirm saves the recipients one by one, but the form stays live meanwhile. A second confirm restarts the count under the running save, edited or deleted rows get skipped or sent in a mixed state, and cancelling or leaving does not stop the gift request from being submitted. A confirmed save should cover exactly the recipients listed at that moment, without any already being deleted. Until it ends, confirm, add, contacts and row deletion should do nothing. Cancelling or leaving should stop it, except that cancel waits once the final request is sent.

A confirm press does not save the list in one go. It resets ProcID, itemIndex and totalCount, sends the row at index 0, and leaves it to onPostExecute of SaveTempTask to advance the index and send the next row. Every later step reads adapter.getRow(itemIndex) and compares itemIndex with adapter.getCount() at the time the previous answer arrives. The save therefore has no list of its own; it walks whatever the screen holds at each moment, with counters that belong to the fragment.

The clearest failure comes from deletion. A confirmed delete only starts the slide, and the adapter entry goes away after 500 ms. Take rows A, B and C, delete A, and press confirm during the slide. The present code sends A, because it is still at index 0. If the slide ends before the answer arrives, the list is B and C, the index becomes 1, and C goes out next. B is never sent, while the deleted A is.

If the first answer is quicker than the slide, the damage only moves. A and B are sent, the list then shrinks to two entries, the index becomes 2, and the comparison with the count ends the chain before C. One recipient is lost either way, and totalCount is above zero as long as the server counts the others, so the final step goes ahead without complaint.

A second confirm is the other case. With rows A and B, pressing confirm again while A is being saved sets the index and total back to 0 and sends A again with an empty ProcID. Two chains now advance one index. The first answer makes it 1 and sends B; the second makes it 2 and moves to the final step while B is still outstanding; B's own answer makes it 3 and reaches the final step a second time. The progress indicator may well swallow most touches, but that is a property of showProgress that I would have to check, and nothing in the handler itself refuses the press.

Cancel has the opposite problem: it finishes the activity and leaves the chain alone. The remaining rows are still saved, and on the direct path the gift request is still submitted for somebody who has just backed out. On the other path onPostExecute calls startActivity on a fragment that may already be detached, which the platform answers with an IllegalStateException.

All of these share one cause, so I want one answer: a confirm press creates a small object that owns the rows of that save, and the fragment holds it in saveRun for as long as the save is under way. The rows are joined into their text form at that moment, so typing into a row later cannot change what goes out. Only the ProcID is put in front at sending time, since it comes from the previous answer. The resulting text has the same fields, order and separators as today, which matters because the server parses it.

Locking the form alone would be the smaller alternative, but it is not enough. The row fields themselves can still be typed into, and a slide that began before the press still removes its entry during the save. Copying alone is not enough either, because a second press would still start a rival chain and an added row would look included when it is not. So I do both: the handler returns early for everything but cancel while saveRun is set, and the delete request from a row does the same.

The copy must also leave out rows that are on their way out. RemoveAnimationListener takes an index, not the row object, and does the removal itself, so I note the row object in confirmCallback and skip it when copying. In the example with A, B and C, the new code copies B and C, sends B at index 0 and C at index 1, and the slide's later removal of A touches nothing in the save. If every remaining row is sliding out, the copy is empty and confirm returns, just as it does now for an empty list.

Stopping needs no extra flag. Each task remembers the run it was started for, and after dismissing the progress it compares that with saveRun. Cancel sets the field to null before finishing, and so does onDestroyView, which covers the back button and any other way of losing the view. A row already in flight still reaches the server, which cannot be helped, but nothing follows it: no next row, no final request and no dialog on a closing screen.

For the same reason SaveTempTask should stop writing ProcID and totalCount from the background thread. It keeps the two values in itself and onPostExecute applies them after the check, so a stopped save leaves ProcID and totalCount alone. AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, so this needs no further synchronisation.

The final request deserves separate treatment. Once it is sent it cannot be recalled, so letting cancel close the form would leave the user believing that nothing was ordered. While the run is marked as submitting, cancel therefore does nothing and the user gets the answer. Leaving by another route still works; in that case the task only dismisses the progress and does not try to open the follow-up page.

Every ending has to release the lock, otherwise one network failure would leave a dead form. The failure branch, the branch with the server's message, the one that shows message 831 and the hand-over to ZalnoTraConfirm all clear the run and re-enable the controls. A failed final request does too, so the user can confirm again. An accepted one keeps the lock, because the activity is finishing and another confirm in that short time would begin a second order. The two final steps become methods of their own, which leaves the chain short enough to check that every branch is covered.

itemIndex and totalCount are public, so I keep both names and their meaning, with the index now counting copied rows. I know of a test in the program that confirms with a single row that is still empty; a blank row is still copied and sent as today, since refusing it would be a different change. The button labels are not touched. Disabling the buttons blocks touches but is not a full lock, as performClick reaches the listener of a disabled view, and that is why the early return in the handler is the real guard.

Tests should pin the requests sent. Three rows with the first sliding out must produce exactly two row saves, for the second and third. Two confirm presses in succession must give one chain and one final step. Changing a row's name after confirm must not show up in its save text. Cancelling after the first of two rows must produce no second save and no final request, and a failed save must leave a form on which confirm works again.

@@ -3,8 +3,9 @@
  * onCreateView fills the header from the argument bundle. It then either starts with one blank row
  * or reloads the rows saved under an existing ProcID through SearchTask. Rows come from the add
  * button, the contacts picker or that reload, and deletion goes through a confirm dialog. Pressing
- * confirm starts a chain of SaveTempTask runs, each started from the previous one's onPostExecute,
- * which share the args bundle, itemIndex and totalCount. After the last row the request goes to
+ * confirm copies the rows and starts a chain of SaveTempTask runs, each started from the previous
+ * one's onPostExecute, which share the args bundle, itemIndex, totalCount and saveRun. The list is
+ * locked until the chain ends; cancelling or leaving stops it. After the last row the request goes to
  * SaveRequestTask or to ZalnoTraConfirm, chosen by the SubTitle argument.
  */
 package app.zalnotra;
@@ -102,8 +103,8 @@
      */
     public Bundle args = new Bundle();
     /**
-     * Position of the row being saved by the current SaveTempTask; reset to 0 on confirm and
-     * advanced after each successful save.
+     * Position of the row being saved by the current SaveTempTask, counted in the rows copied into
+     * saveRun; reset to 0 on confirm and advanced after each successful save.
      */
     public int itemIndex = 0;
     /**
@@ -111,6 +112,16 @@
      * nothing is submitted and message 831 is shown.
      */
     public int totalCount = 0;
+    /**
+     * The save started by the last confirm, or null when none is under way. A task whose run is no
+     * longer held here belongs to a stopped save and must not act on its result.
+     */
+    private SaveRun saveRun = null;
+    /**
+     * Rows whose deletion is confirmed but which stay in the adapter until their slide ends; a
+     * confirm pressed meanwhile leaves them out.
+     */
+    private final ArrayList<ZalnoTraCustomerAdapter.RowItem> removingRows = new ArrayList<ZalnoTraCustomerAdapter.RowItem>();
     //endregion
 
     //region Event Handlers
@@ -120,7 +131,19 @@
             // Clicks are told apart by view id, and each branch returns, so only one action runs
             // per click.
             if (v.getId() == cancelLayout.getId()) {
+                // The final request cannot be taken back once it is sent, so its answer is awaited.
+                if (saveRun != null && saveRun.submitting) {
+                    return;
+                }
+
+                // Rows not sent yet stay unsent, and the final request is not made.
+                saveRun = null;
                 currentActivity.finish();
+                return;
+            }
+
+            // While a save is under way no second one may start and the list may not change.
+            if (saveRun != null) {
                 return;
             }
 
@@ -129,7 +152,16 @@
                 // is set even when nothing is saved.
                 ViewUtils.storeEditTextValue(messageEdit, args, "Message");
 
-                if (adapter.getCount() == 0) {
+                // The rows are copied as they are now, so later typing or a row still sliding out
+                // cannot change what this save sends.
+                SaveRun run = new SaveRun();
+                for (ZalnoTraCustomerAdapter.RowItem row : adapter.items) {
+                    if (!removingRows.contains(row)) {
+                        run.rows.add(joinRowFields(row));
+                    }
+                }
+
+                if (run.rows.isEmpty()) {
                     return;
                 }
 
@@ -139,21 +171,12 @@
                 args.putString("ProcID", "");
                 itemIndex = 0;
                 totalCount = 0;
-
-                String procId = args.getString("ProcID");
-                // Fields are joined with "|:|" and the string also ends with one; an empty ProcID
-                // and a row with member number m, name n, phone p, car number c and count 2 give
-                // "|:|m|:|n|:|p|:|c|:|2|:|".
-                String saveData = (procId != null ? procId : "") + "|:|" +
-                        adapter.getRow(itemIndex).memberNo + "|:|" +
-                        adapter.getRow(itemIndex).name + "|:|" +
-                        adapter.getRow(itemIndex).phone + "|:|" +
-                        adapter.getRow(itemIndex).carNo + "|:|" +
-                        adapter.getRow(itemIndex).count + "|:|";
+                saveRun = run;
+                setFormEnabled(false);
 
                 // Only the first row is sent here; SaveTempTask.onPostExecute sends the remaining
                 // rows one at a time.
-                new SaveTempTask().execute("isp_ZalnoTraTempSave", saveData);
+                saveCurrentRow();
 
                 return;
             }
@@ -190,6 +213,11 @@
         // out and is removed, while a single row is cleared in place so the list keeps one
         // editable row.
         @Override public void onRequestDeleteCustomer(int position) {
+            // Rows cannot be deleted while they are being saved.
+            if (saveRun != null) {
+                return;
+            }
+
             // The row position is handed to the dialog and comes back in onResult, so the
             // callbacks know which row to act on.
             new TaggedConfirmDialog(currentActivity, "선택한 고객정보를 삭제합니다.", args.getString("MenuTitle"),
@@ -203,6 +231,8 @@
                 // The row's on-screen view is animated first; its adapter entry is removed by
                 // RemoveAnimationListener only after the 500 ms slide ends.
                 View rowView = UiUtils.getListItemView(position, listView);
+                // Until then the row is remembered here, so a confirm during the slide skips it.
+                removingRows.add(adapter.items.get(position));
                 slideOutAndRemove(ZalnoTraRequestFragment.this, rowView, position);
             }
         }
@@ -394,6 +424,13 @@
 
     @Override
     public void onDetach() { super.onDetach(); }
+
+    /** Stops a save still under way: nothing more is sent and its pending answer is ignored. */
+    @Override
+    public void onDestroyView() {
+        saveRun = null;
+        super.onDestroyView();
+    }
 
     /** Makes the image area square and loads the gift image. */
     @Override
@@ -464,6 +501,89 @@
         (new Handler()).postDelayed(scrollDown, 200);
     }
 
+
+    //region Save Run
+    /** One confirmed save: the rows as they were when confirm was pressed. */
+    private static class SaveRun {
+        /** Fields of each row, joined by joinRowFields, in list order. */
+        final ArrayList<String> rows = new ArrayList<String>();
+        /** True once the final request is sent and can no longer be stopped. */
+        boolean submitting = false;
+    }
+
+    /** Joins the fields of a row with "|:|"; the string also ends with one. */
+    private String joinRowFields(ZalnoTraCustomerAdapter.RowItem row) {
+        return row.memberNo + "|:|" +
+                row.name + "|:|" +
+                row.phone + "|:|" +
+                row.carNo + "|:|" +
+                row.count + "|:|";
+    }
+
+    /** Sends the copied row at itemIndex under the current ProcID. */
+    private void saveCurrentRow() {
+        String procId = args.getString("ProcID");
+        // An empty ProcID and a row with member number m, name n, phone p, car number c and
+        // count 2 give "|:|m|:|n|:|p|:|c|:|2|:|".
+        String saveData = (procId != null ? procId : "") + "|:|" + saveRun.rows.get(itemIndex);
+
+        new SaveTempTask().execute("isp_ZalnoTraTempSave", saveData);
+    }
+
+    /** Ends the current save and makes the form usable again. */
+    private void endSaveRun() {
+        saveRun = null;
+        setFormEnabled(true);
+    }
+
+    /** Shows whether the list can be changed or confirmed; cancel is always left enabled. */
+    private void setFormEnabled(boolean enabled) {
+        bookButton.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        confirmLayout.setEnabled(enabled);
+    }
+
+    /** Submits the gift request for the saved rows; from here on cancel waits for the answer. */
+    private void submitRequest() {
+        saveRun.submitting = true;
+
+        StringBuilder requestBuilder = new StringBuilder();
+        ViewUtils.appendInfoAndSuffix(userInfo, requestBuilder, "|:|");
+        String procId = args.getString("ProcID");
+        requestBuilder.append(procId != null ? procId : "");
+        requestBuilder.append("|:|");
+        ViewUtils.appendBundleString(args, "ItemCode", requestBuilder, "|:|");
+        ViewUtils.appendBundleString(args, "Line2", requestBuilder, "|:|");
+        ViewUtils.appendBundleString(args, "Line3", requestBuilder, "|:|");
+        ViewUtils.appendBundleString(args, "GoodImgURL", requestBuilder, "|:|");
+        ViewUtils.appendBundleString(args, "ExpDay", requestBuilder, "|:|");
+        String saveData = ViewUtils.appendBundleValueWithSuffix(args, "Message", requestBuilder, "|:|");
+
+        new SaveRequestTask().execute("isp_ZalnoTraGoodUseReqSave", saveData);
+    }
+
+    /**
+     * Passes the menu arguments, item details, ProcID and Message on to ZalnoTraConfirm; this
+     * activity is not finished on this path.
+     */
+    private void openConfirmPage() {
+        Bundle nextBundle = new Bundle();
+        UiUtils.copyMenuArgs(nextBundle, args);
+        nextBundle.putString("SubTitle", args.getString("SubTitle"));
+        nextBundle.putString("ItemCode", args.getString("ItemCode"));
+        nextBundle.putString("Line1", args.getString("Line1"));
+        nextBundle.putString("Line2", args.getString("Line2"));
+        nextBundle.putString("Line3", args.getString("Line3"));
+        nextBundle.putString("GoodImgURL", args.getString("GoodImgURL"));
+        nextBundle.putString("ExpDay", args.getString("ExpDay"));
+        nextBundle.putString("ProcID", args.getString("ProcID"));
+        nextBundle.putString("Message", args.getString("Message"));
+
+        Intent nextPage = new Intent(currentActivity, ZalnoTraConfirm.class);
+        nextPage.putExtras(nextBundle);
+        startActivity(nextPage);
+    }
+    //endregion
 
     //region Background Tasks
     /** Async task for gift image provided from GiftShops. */
@@ -612,6 +732,12 @@
 
     /** Async task saving the recipient rows one at a time on server. */
     public class SaveTempTask extends AsyncTask<String, Void, Integer> {
+        /** The save this task belongs to. */
+        private final SaveRun run = saveRun;
+        /** The procid and goodcnt of the response, applied in onPostExecute. */
+        private String savedProcId = null;
+        private int savedCount = 0;
+
         @Override
         protected Integer doInBackground(String... params) {
             String functionName = params[0];
@@ -629,13 +755,10 @@
 
                     if (arrayData != null && arrayData.length() != 0) {
                         JSONObject item = arrayData.getJSONObject(0);
-                        // The procid of the first returned element replaces ProcID, and the next
-                        // row's save string starts with it.
-                        args.putString("ProcID", item.getString("procid"));
-                        // Updated on the background thread; the save tasks run strictly one after
-                        // another, because each next task is started from the previous one's
-                        // onPostExecute.
-                        totalCount += item.getInt("goodcnt");
+                        // Only kept in this task for now, so a save stopped meanwhile does not
+                        // touch ProcID or totalCount.
+                        savedProcId = item.getString("procid");
+                        savedCount = item.getInt("goodcnt");
                     } else {
                         return -1;
                     }
@@ -662,11 +785,17 @@
         protected void onPostExecute(Integer errcode) {
             UiUtils.dismissProgressDelayed();
 
+            // The save was cancelled or the form was left, so nothing may follow this row.
+            if (saveRun != run) {
+                return;
+            }
+
             InputMethodManager imm = (InputMethodManager)currentActivity.getSystemService(currentActivity.INPUT_METHOD_SERVICE);
 
             // ViewUtils.hideKeyboardAndReturn receives messageEdit, the input method manager and
             // errcode, and its result, not errcode itself, is tested for the failure branch.
             if (ViewUtils.hideKeyboardAndReturn(messageEdit, imm, 0, errcode) < 0) {
+                endSaveRun();
                 UiUtils.showAlertDialogRes(
                         R.string.DIALOG_MESSAGE_901,
                         args.getString("MenuTitle"),
@@ -674,21 +803,19 @@
                         args.getString("MenuColor")
                 );
             } else if (errcode == 0) {
+                // The returned procid replaces ProcID, and the next row's save string starts with
+                // it.
+                args.putString("ProcID", savedProcId);
+                totalCount += savedCount;
+
                 // After each successful save the next row is sent, so three rows take three
                 // SaveTempTask runs before the final step.
                 ++itemIndex;
 
-                if (itemIndex < adapter.getCount()) {
-                    String procId = args.getString("ProcID");
-                    String saveData = (procId != null ? procId : "") + "|:|" +
-                            adapter.getRow(itemIndex).memberNo + "|:|" +
-                            adapter.getRow(itemIndex).name + "|:|" +
-                            adapter.getRow(itemIndex).phone + "|:|" +
-                            adapter.getRow(itemIndex).carNo + "|:|" +
-                            adapter.getRow(itemIndex).count + "|:|";
-
-                    new SaveTempTask().execute("isp_ZalnoTraTempSave", saveData);
+                if (itemIndex < run.rows.size()) {
+                    saveCurrentRow();
                 } else if (totalCount == 0) {
+                    endSaveRun();
                     UiUtils.showAlertDialogRes(
                             R.string.DIALOG_MESSAGE_831,
                             args.getString("MenuTitle"),
@@ -700,41 +827,15 @@
                     // ProcID, item code, Line2, Line3, image URL, ExpDay and finally Message,
                     // whose helper returns the finished string.
                     if (args.getString("SubTitle").matches("KB선물신청")) {
-                        StringBuilder requestBuilder = new StringBuilder();
-                        ViewUtils.appendInfoAndSuffix(userInfo, requestBuilder, "|:|");
-                        String procId = args.getString("ProcID");
-                        requestBuilder.append(procId != null ? procId : "");
-                        requestBuilder.append("|:|");
-                        ViewUtils.appendBundleString(args, "ItemCode", requestBuilder, "|:|");
-                        ViewUtils.appendBundleString(args, "Line2", requestBuilder, "|:|");
-                        ViewUtils.appendBundleString(args, "Line3", requestBuilder, "|:|");
-                        ViewUtils.appendBundleString(args, "GoodImgURL", requestBuilder, "|:|");
-                        ViewUtils.appendBundleString(args, "ExpDay", requestBuilder, "|:|");
-                        String saveData = ViewUtils.appendBundleValueWithSuffix(args, "Message", requestBuilder, "|:|");
-
-                        new SaveRequestTask().execute("isp_ZalnoTraGoodUseReqSave", saveData);
+                        submitRequest();
                     } else {
-                        // Otherwise the menu arguments, item details, ProcID and Message are
-                        // passed on to ZalnoTraConfirm; this activity is not finished on this
-                        // path.
-                        Bundle nextBundle = new Bundle();
-                        UiUtils.copyMenuArgs(nextBundle, args);
-                        nextBundle.putString("SubTitle", args.getString("SubTitle"));
-                        nextBundle.putString("ItemCode", args.getString("ItemCode"));
-                        nextBundle.putString("Line1", args.getString("Line1"));
-                        nextBundle.putString("Line2", args.getString("Line2"));
-                        nextBundle.putString("Line3", args.getString("Line3"));
-                        nextBundle.putString("GoodImgURL", args.getString("GoodImgURL"));
-                        nextBundle.putString("ExpDay", args.getString("ExpDay"));
-                        nextBundle.putString("ProcID", args.getString("ProcID"));
-                        nextBundle.putString("Message", args.getString("Message"));
-
-                        Intent nextPage = new Intent(currentActivity, ZalnoTraConfirm.class);
-                        nextPage.putExtras(nextBundle);
-                        startActivity(nextPage);
+                        // The form stays open behind the next page, so it is unlocked first.
+                        endSaveRun();
+                        openConfirmPage();
                     }
                 }
             } else {
+                endSaveRun();
                 UiUtils.showAlertDialog(
                         args.getString("ErrMsg"),
                         args.getString("MenuTitle"),
@@ -749,6 +850,9 @@
 
     /** Async task for submitting the gift use request to server. */
     public class SaveRequestTask extends AsyncTask<String, Void, Integer> {
+        /** The save this request completes. */
+        private final SaveRun run = saveRun;
+
         @Override
         protected Integer doInBackground(String... params) {
             String functionName = params[0];
@@ -789,6 +893,17 @@
         @Override
         protected void onPostExecute(Integer errcode) {
             UiUtils.dismissProgressDelayed();
+
+            // The form was left before the answer came, so there is no page to go on from.
+            if (saveRun != run) {
+                return;
+            }
+
+            // After a failure the user may confirm again; after a success the form stays locked
+            // while it closes, so the request cannot be made twice.
+            if (errcode != 0) {
+                endSaveRun();
+            }
 
             if (errcode < 0) {
                 UiUtils.showAlertDialogRes(
